The split tests stop short in two ways. The restore test only checks that a rebuilt split screen still shows both passengers. It never checks that the rebuilt screen can actually complete a split. The first test's outcome checks are also loose in places. The new PNR is never checked to exist or to differ from the original. The new booking's passenger count is not pinned, only its first passenger's name. Nothing shows that the selected traveller really left the original booking.

Both scenarios should prove the full split outcome, with the same strict checks.

The first test drives a split end to end. The booking details screen starts the split screen, and the test selects P1 and calls `split(2)`. It then checks five things: the screen is finishing, the toast reads the localized "splitPnrSuccess" text followed by the value from `getSplitDone()`, the new booking's first passenger is "Ravi", the original has one passenger, and each booking shows "Total fare INR 4500.00".

The second test saves state into a bundle, destroys the activity and rebuilds it with `setup(saved)`. It then asserts only that the view model's booking still has two passengers. That proves the booking reloads. It does not prove the restored screen can still split. That is the part most likely to break after process death: the booking route or selection state might come back in a shape that displays fine but splits wrongly.

The outcome checks in the first test have gaps. `newPnr` is read from `getSplitDone().getValue()` and used straight away as a key. If it were null, the toast comparison would pass only if the toast literally ended in "null". The lookups would then fail somewhere unhelpful. Nothing rules out a split that reports the original PNR back as the new one. In that case `getMyBookingByPNR(newPnr)` and `getMyBookingByPNR("SP1232")` would hit the same booking. The total checks would then compare one booking with itself.

The new booking's passenger list is only read at index 0. A split that copies both travellers into the new booking and still trims the original would pass. Nothing checks that the one passenger left in the original is the one not selected. A split that kept Ravi in both bookings could slip through.

I want one set of outcome checks that both tests use, so they cannot drift apart. I'll pull the checks after the split into a private static helper. It takes the screen, the view model and the original PNR, and asserts:
- the screen is finishing;
- the split-done value is non-null and differs from the original PNR;
- the toast names it;
- the new booking has exactly one passenger, Ravi;
- the original has exactly one passenger and that passenger is not Ravi;
- both totals show the single saver fare.

The first test then ends with a call to the helper for "SP1232". None of its existing checks are dropped; they move into the helper with the original PNR as a parameter.

One alternative is to copy the first test's assertions into the restore test. That duplicates about a dozen lines, and the next sharpening would land in only one copy. Another is to have the restore test select P1 before saving state and expect the selection to survive. I don't know whether the view model persists selections through the saved-state handle, so that would pin behaviour the code may never have promised. Selecting after restoration tests the reload path without that assumption.

The restore test keeps its two-passenger assertion, now on a local `model` variable. It then checks the screen is not already finishing, which makes the later `isFinishing()` check meaningful. Next it selects P1, calls `split(2)`, idles the main looper and runs the helper against "SP1252". This probably relies on `BookingStore.stored` building the same two-passenger fixture for any PNR, with P1 as Ravi on a 4500 saver fare. The first test's figures and the restore test's existing count of 2 suggest that. If the fixture varies by PNR, the helper's name and fare checks will still need confirming against it. I'll rename the restore test so its name covers the split, and update the file header and class Javadoc so they no longer say the second test only checks the booking is loaded.

For "SP1232", the current lines accept a `newPnr` of, say, "SP9001" whenever the toast matches, Ravi leads the new booking, and the original has one passenger. They would also accept a new booking holding both Ravi and the other traveller. With the helper, that second case fails on the new booking's size of 2. A case where the original's remaining passenger is also Ravi fails on the not-equals check. For the restored "SP1252" screen, the current test passes as soon as two passengers are listed. Afterwards it passes only if selecting P1 and splitting produces a distinct PNR, a matching toast, a one-passenger booking on each side and two 4500.00 totals.

The added assertions need `assertFalse`, `assertNotEquals` and `assertNotNull`. All are in `org.junit.Assert`, which the file already statically imports from. Nothing outside the test file changes, and nothing under test is touched. The tests stay Robolectric tests on the same config, each starting the store fresh with `BookingStore.start()`. Because each test runs in its own Robolectric environment, `ShadowToast.getTextOfLatestToast()` in the restore test reads only that test's toast.

@@ -3,11 +3,15 @@
  * back through MyBookingRequestManager and BookingStore. The first test picks one of two
  * passengers and splits. It expects the screen to finish, a toast naming the new PNR, and each
  * booking left with one passenger and its own total. The second test rebuilds the split screen
- * from a saved state bundle after destroying it, and checks the booking is still loaded.
+ * from a saved state bundle after destroying it, checks the booking is still loaded, and then
+ * splits from the restored screen, expecting the same outcome as the first test.
  */
 package in.solsavia.android.ui.modules.editBooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +34,7 @@
 import splitpnrviewmodel.SplitPNRViewModel;
 import util.StringResources;
 
-/** Split PNR from the booking's actions: a passenger picked is split off into a new booking, whose PNR is shown; the screen closes; each part shows its own total. */
+/** Split PNR from the booking's actions: a passenger picked is split off into a new booking, whose PNR is shown; the screen closes; each part shows its own total. A screen restored after its process died splits the same way. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = App.class)
 public class SplitPNRActivityTest {
@@ -60,21 +64,11 @@
         model.split(2);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(screen.isFinishing());
-        // The new PNR is known only from the split-done value, and the toast and both lookups
-        // below are keyed by it.
-        String newPnr = model.getSplitDone().getValue();
-        assertEquals(StringResources.getString("splitPnrSuccess") + " " + newPnr, ShadowToast.getTextOfLatestToast());
-        // The new booking holds the selected passenger, and the original is left with just one.
-        assertEquals("Ravi", MyBookingRequestManager.getInstance().getMyBookingByPNR(newPnr).getBooking().getPassengers().get(0).getFirstName());
-        assertEquals(1, MyBookingRequestManager.getInstance().getMyBookingByPNR("SP1232").getBooking().getPassengers().size());
-        // Each part's total: its one traveller's saver fare.
-        assertEquals("Total fare INR 4500.00", BookingStore.totalShown(newPnr));
-        assertEquals("Total fare INR 4500.00", BookingStore.totalShown("SP1232"));
+        assertPassengerSplitOff(screen, model, "SP1232");
     }
 
     @Test
-    public void theScreenRestoredAfterItsProcessDiedStillShowsTheBooking() throws Exception {
+    public void theScreenRestoredAfterItsProcessDiedStillShowsAndSplitsTheBooking() throws Exception {
         BookingStore.start();
         BookingStore.stored("SP1252");
         Intent split = new Intent(App.getInstance(), SplitPNRActivity.class).putExtra("booking_pnr", "SP1252");
@@ -88,6 +82,38 @@
         SplitPNRActivity screen = Robolectric.buildActivity(SplitPNRActivity.class, split).setup(saved).get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, new ViewModelProvider(screen).get(SplitPNRViewModel.class).getBookingRoute().getBooking().getPassengers().size());
+        SplitPNRViewModel model = new ViewModelProvider(screen).get(SplitPNRViewModel.class);
+        assertEquals(2, model.getBookingRoute().getBooking().getPassengers().size());
+        assertFalse(screen.isFinishing());
+        // The restored screen has to finish the job too: moving P1 off the reloaded booking gives
+        // the same outcome as a split on a screen that was never destroyed.
+        model.selectPassenger("P1", true);
+        model.split(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPassengerSplitOff(screen, model, "SP1252");
+    }
+
+    /**
+     * Checks the outcome of moving P1 ("Ravi") out of a two-passenger booking: the screen closes,
+     * the toast names a new PNR distinct from the original, and each booking keeps exactly one
+     * passenger and shows its own total.
+     */
+    private static void assertPassengerSplitOff(SplitPNRActivity screen, SplitPNRViewModel model, String originalPnr) {
+        assertTrue(screen.isFinishing());
+        // The new PNR is known only from the split-done value, and the toast and both lookups
+        // below are keyed by it.
+        String newPnr = model.getSplitDone().getValue();
+        assertNotNull(newPnr);
+        assertNotEquals(originalPnr, newPnr);
+        assertEquals(StringResources.getString("splitPnrSuccess") + " " + newPnr, ShadowToast.getTextOfLatestToast());
+        // The new booking holds only the selected passenger, and the original keeps just the other one.
+        assertEquals(1, MyBookingRequestManager.getInstance().getMyBookingByPNR(newPnr).getBooking().getPassengers().size());
+        assertEquals("Ravi", MyBookingRequestManager.getInstance().getMyBookingByPNR(newPnr).getBooking().getPassengers().get(0).getFirstName());
+        assertEquals(1, MyBookingRequestManager.getInstance().getMyBookingByPNR(originalPnr).getBooking().getPassengers().size());
+        assertNotEquals("Ravi", MyBookingRequestManager.getInstance().getMyBookingByPNR(originalPnr).getBooking().getPassengers().get(0).getFirstName());
+        // Each part's total: its one traveller's saver fare.
+        assertEquals("Total fare INR 4500.00", BookingStore.totalShown(newPnr));
+        assertEquals("Total fare INR 4500.00", BookingStore.totalShown(originalPnr));
     }
 }
